When the outer list scrolls a category row off screen and back, its horizontal template preview jumps back to the first item. The adapter has a per-row scroll-state map that bind reads, but nothing ever writes to it. Each category's preview should keep its scroll position while rows are recycled or rebound. This must hold for rows on both sides of the native ad row. The "view all" link should also always open the category the row currently shows. Today the rows after the ad use a position captured at bind time.

The adapter lists template categories and inserts a native ad at adapter position 2. Every row has a horizontal RecyclerView with its own LinearLayoutManager, created once per holder. On bind, the row sets a fresh TemplateThumbAdapter, scrolls to `category.currentPos`, and then looks in `scrollStates`. If it finds a saved Parcelable it restores the layout manager from it. Otherwise it scrolls to position 0. The restore half exists, but the save half does not. `onViewRecycled` only calls `super`, and `scrollStates` is never written to. So every lookup returns null, and every bind ends with `scrollToPosition(0)`. That is the cause of the visible problem: a preview the user scrolled sideways resets as soon as its row is recycled.

Take four categories. That gives five rows: categories 0 and 1, the ad, then categories 2 and 3. Suppose the user scrolls the preview in row 3 (category 2) to its fourth thumbnail, scrolls the outer list until that row is recycled, and comes back. Today the rebind computes `position-1 = 2` and calls `scrollStates.get(2)`, which is null, so the preview is back at item 0. After the change, recycling stores that layout manager's state under key 2. The rebind maps row 3 to category 2 again, finds the state and restores it, so the fourth thumbnail is still at the left edge.

The fix only needs a save in the right place. But the present bind code makes it awkward to decide which key to save under. Rows before the ad look up state with `holder.getAdapterPosition()`, and rows after it use `position-1`. Both equal the category index, but they reach it by two different routes spread over two nearly identical branches. `onViewRecycled` receives only the holder. There, `getAdapterPosition()` can already be NO_POSITION, and the bind-time `position` is gone. So I want the holder itself to remember which category it is showing. I will add a `boundCategory` field to CatHolder. It is set on bind for category rows, and it is -1 for the ad row and for a holder that has not been bound to a category yet.

With that field in place, one small private helper, `saveScrollState`, can put `layoutManager.onSaveInstanceState()` into `scrollStates` under `boundCategory` whenever it is non-negative. I call it from `onViewRecycled` and then reset the field to -1. I also call it at the very start of `onBindViewHolder`. That second call matters because a row still on screen can be rebound without being recycled, for example after a data-set change. In that case the old code would lose the state even if recycling saved it, because bind replaces the adapter and restores whatever stale entry is in the map. Saving first means a direct rebind of row 1 writes its current state under key 1 and reads it straight back. Resetting the field after recycling keeps the bind-time save from writing a second time for holders that came through the pool.

The position-to-category mapping now has to be right in three places: bind, save and view-all. So I want it in exactly one spot. A private `categoryIndexFor(position)` returns `position` below the ad and `position - 1` from the ad onward. An `AD_POSITION` constant names the 2 that bind compares against. I leave `getItemCount` as it is, with its own literal 2 and its comment, since nothing about the row count changes. With the helper, the two category branches of bind collapse into one. The ad branch returns early, and the category path computes `categoryIndex` once. It uses that value for the model, for `boundCategory` and for the `scrollStates` lookup.

The view-all link has the same split today. Rows before the ad call `openCategory(holder, v)`, which reads `holder.getAdapterPosition()` at click time. That is the category index there, but it is -1 if the holder is mid-layout, and then `categories.get(-1)` would throw. Rows after the ad call `openCategoryAt(position, v)` with the position captured when the listener was set, and that method subtracts one. Each variant registers its own result handler, and the two handlers have identical bodies. I will replace all of this with a single private `openCategory(int categoryIndex)` that registers the existing `handleResult`. The click listener passes `holder.boundCategory`, read when the click happens. A range check returns quietly for -1 or for an index beyond the current list. This way, a click can no longer open the neighbouring category or crash on NO_POSITION. It always opens whatever the row is showing right now.

I considered keying `scrollStates` by adapter position instead, since the field doc partly describes it that way. But keying by category index is what bind already does in practice on both sides of the ad. It also survives any future move of the ad row without invalidating saved states. The adapter position would have to be converted anyway to know which category a state belongs to.

I also considered writing the first visible index back into `category.currentPos` instead of using Parcelables. That would change a field on the shared model objects, which the activity probably also holds and might persist or compare. It would also lose the pixel offset within the first item. The map of layout states already exists for this purpose, so I use it. The `scrollToPosition(category.currentPos)` call stays where it is. It is still immediately superseded by the restore or by the scroll to 0, as the existing comment says.

The ad row needs care. Its holder has `boundCategory = -1`, so recycling it saves nothing. Also, the ad row never writes a preview state that belongs to no category under some key. A holder moving from a category row to the ad row first saves its category state and then clears the field, so a later recycle does not save the hidden preview again. The removal and re-adding of the native ad view, the loader call, the margins and `show()` stay exactly as they are.

With fewer than two categories, there is no ad row. Position 0 maps straight through `categoryIndexFor`, just as it does today. Since `getItemCount` is unchanged, row 2 never exists for a one-category list, and the helper is never asked about it.

`scrollStates` is a public final field, and the list activity constructs this adapter. The field now gets filled during scrolling, and its keys are category indexes. That fits what its doc already implies, and any caller reading it sees meaningful values instead of an empty map. I will rewrite its doc to say it is keyed by category index and written on recycle and on rebind. I will also add a sentence to the class header about scroll positions being kept. The constructor and the callback interface are untouched.

The removed private methods, `openCategoryAt` and `handleCategoryResult`, have no callers outside this class. Their replacement `openCategory` takes an int instead of a holder and a view, and is private too. `onViewRecycled` still ends by calling `super`.

A test on a host with Robolectric or an instrumented RecyclerView should build an adapter with four categories. It should bind position 3, scroll the inner layout manager, recycle the holder, and bind a holder at position 3 again. Then it should check that the first visible item matches rather than being 0. It should also check that `scrollStates` has key 2 and not key 3. A second case should bind position 1, scroll, and then rebind the same holder at position 1 without recycling, checking that the state survives. A third should bind the ad at position 2, recycle it, and assert that `scrollStates` gained no entry. Finally, clicking view-all on the holder at position 3 should launch with `cat_name` equal to category 2's name, and on position 0 with category 0's name.

@@ -4,7 +4,8 @@
  * ad map straight to categories, and rows after it map to position − 1. Templates tapped in a
  * preview, or returned from TemplateCategoryActivity, reach the TemplateCallback. fromEdit is
  * passed to every preview and to the category screen. Every holder has both an ad container and a
- * category container, and each bind shows one and hides the other.
+ * category container, and each bind shows one and hides the other. Each preview keeps its
+ * horizontal scroll position per category while rows are recycled or rebound.
  */
 package com.myapp.invitation.adapter;
 
@@ -44,9 +45,12 @@
     public final boolean fromEdit;
     public final BetterActivityResult<Intent, ActivityResult> launcher;
     public final TemplateCallback callback;
-    /**
-     * Layout state per row, read on bind. Rows before the ad look it up by adapter position, which
-     * there equals the category index; rows after the ad look it up by position − 1.
+    /** Adapter position of the native ad row. */
+    private static final int AD_POSITION = 2;
+    /**
+     * Layout state of each category's preview list, keyed by category index. It is saved when a
+     * row is recycled or rebound and restored the next time that category is bound, so a preview
+     * keeps its horizontal scroll position while the outer list scrolls.
      */
     public final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
 
@@ -76,47 +80,31 @@
         }
     }
     /**
-     * Used by rows before the ad, where the adapter position equals the category index. Unlike the
-     * sticker version, it adds the fromEdit extra and sets no transition override.
-     */
-    private void openCategory(CatHolder holder, View v) {
+     * Maps an adapter position to its category index: rows before the ad map straight through and
+     * rows after it map to position − 1, so position 3 is category 2. Not used for the ad row.
+     */
+    private int categoryIndexFor(int position) {
+        return position < AD_POSITION ? position : position - 1;
+    }
+
+    /**
+     * Opens the full list of one category. Takes a category index, not an adapter position, so
+     * rows on either side of the ad open the category they show. Unlike the sticker version, it
+     * adds the fromEdit extra and sets no transition override.
+     */
+    private void openCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return;
+        }
+        TemplateCatModel category = categories.get(categoryIndex);
         Intent intent = new Intent(activity, TemplateCategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("cat_name", categories.get(holder.getAdapterPosition()).category_name);
+        intent.putExtra("cat_name", category.category_name);
         Bundle args = new Bundle();
-        args.putSerializable("ARRAYLIST", categories.get(holder.getAdapterPosition()).template_model);
+        args.putSerializable("ARRAYLIST", category.template_model);
         intent.putExtra("templateModels", args);
         intent.putExtra("fromEdit", fromEdit);
         launcher.launch(intent, this::handleResult);
-    }
-    /**
-     * Handles the result the same way handleResult does; openCategoryAt registers it for rows
-     * after the ad.
-     */
-    private void handleCategoryResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                TemplateModel templateModel = (TemplateModel) intent.getSerializableExtra("templateModel");
-                callback.onTemplateClick(templateModel);
-            }
-        }
-    }
-
-    /**
-     * Takes the adapter position of a row after the ad and subtracts one to get the category, so
-     * position 3 opens category 2. Passing a category index here would open the neighbouring
-     * category instead.
-     */
-    private void openCategoryAt(int index, View v) {
-        Intent intent = new Intent(activity, TemplateCategoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("cat_name", categories.get(index-1).category_name);
-        Bundle args = new Bundle();
-        args.putSerializable("ARRAYLIST", categories.get(index-1).template_model);
-        intent.putExtra("templateModels", args);
-        intent.putExtra("fromEdit", fromEdit);
-        launcher.launch(intent, this::handleCategoryResult);
     }
     @Override
     public int getItemCount() {
@@ -129,12 +117,17 @@
     @Override
     public void onBindViewHolder(@NonNull CatHolder holder, int position) {
 
+        // A holder rebound without being recycled keeps the state of the category it showed, so a
+        // row rebound in place does not lose its scroll position.
+        saveScrollState(holder);
+        holder.boundCategory = -1;
+
         // A view can have only one parent, so the ad view is removed first and addView below can
         // then succeed on a holder that already showed the ad. removeView does nothing when the
         // view is not a child, and for category rows the ad view stays detached.
         holder.nativeAdContainer.removeView(holder.nativeAdView);
         // Position 2 shows a native ad; categories after it are shifted by one.
-        if (position == 2) {
+        if (position == AD_POSITION) {
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
             holder.categoryContainer.setVisibility(View.GONE);
             holder.nativeAdContainer.addView(holder.nativeAdView);
@@ -143,72 +136,44 @@
             holder.nativeAdView.setNativeAdLoader(activity, GoogleNativeAdManager.getInstance().getNativeAd(), 2);
             holder.nativeAdView.setMargin(6, 6, 0, 0);
             holder.nativeAdView.show();
-        } else if (position < 2) {
-            holder.nativeAdContainer.setVisibility(View.GONE);
-            holder.categoryContainer.setVisibility(View.VISIBLE);
-            // Rows 0 and 1 index categories directly.
-            TemplateCatModel category = categories.get(position);
-
-            CatHolder.getTitle(holder).setText(category.category_name);
-            CatHolder.getTitle(holder).setPadding(30,0,30,0);
-            CatHolder.getViewAll(holder).setPadding(30,0,30,0);
-            // Captures the holder, so the category is looked up again at click time from the
-            // holder's adapter position.
-            CatHolder.getViewAll(holder).setOnClickListener(v -> openCategory(holder, v));
-
-            CatHolder.getThumbList(holder).setPadding(0,0,30,0);
-            CatHolder.getThumbList(holder).setLayoutManager(CatHolder.getLayoutManager(holder));
-            // Builds a preview limited to five templates plus a more slot, three columns wide,
-            // with fromEdit and the shared launcher passed through.
-            TemplateThumbAdapter adapter = new TemplateThumbAdapter(activity,
-                    category.category_name,
-                    category.template_model,
-                    true, 3, true, fromEdit, launcher,
-                    callback::onTemplateClick);
-
-            CatHolder.getThumbList(holder).setAdapter(adapter);
-            // As in the sticker rows, the saved first visible index is requested first and is then
-            // replaced by the saved layout state or by position 0.
-            CatHolder.getThumbList(holder).scrollToPosition(category.currentPos);
-
-            Parcelable recyclerViewState = scrollStates.get(holder.getAdapterPosition());
-            if (recyclerViewState != null){
-                CatHolder.getLayoutManager(holder).onRestoreInstanceState(recyclerViewState);
-            }else{
-                CatHolder.getLayoutManager(holder).scrollToPosition(0);
-            }
-        } else {
-            holder.nativeAdContainer.setVisibility(View.GONE);
-            holder.categoryContainer.setVisibility(View.VISIBLE);
-            // Rows after the ad are shifted by one: row 3 shows category 2, and row 4 shows
-            // category 3.
-            TemplateCatModel category = categories.get(position-1);
-
-            CatHolder.getTitle(holder).setText(category.category_name);
-            CatHolder.getTitle(holder).setPadding(30,0,30,0);
-            CatHolder.getViewAll(holder).setPadding(30,0,30,0);
-            // Captures the bind-time adapter position rather than the holder; openCategoryAt
-            // subtracts one from it.
-            CatHolder.getViewAll(holder).setOnClickListener(v -> openCategoryAt(position, v));
-
-            CatHolder.getThumbList(holder).setPadding(0,0,30,0);
-            CatHolder.getThumbList(holder).setLayoutManager(CatHolder.getLayoutManager(holder));
-            TemplateThumbAdapter adapter = new TemplateThumbAdapter(activity,
-                    category.category_name,
-                    category.template_model,
-                    true, 3, true, fromEdit, launcher,
-                    callback::onTemplateClick);
-
-            CatHolder.getThumbList(holder).setAdapter(adapter);
-            CatHolder.getThumbList(holder).scrollToPosition(category.currentPos);
-
-            // The lookup uses the category index, matching the position − 1 shift.
-            Parcelable recyclerViewState = scrollStates.get(position-1);
-            if (recyclerViewState != null){
-                CatHolder.getLayoutManager(holder).onRestoreInstanceState(recyclerViewState);
-            }else{
-                CatHolder.getLayoutManager(holder).scrollToPosition(0);
-            }
+            return;
+        }
+
+        holder.nativeAdContainer.setVisibility(View.GONE);
+        holder.categoryContainer.setVisibility(View.VISIBLE);
+        // Rows 0 and 1 index categories directly; rows after the ad are shifted by one, so row 3
+        // shows category 2 and row 4 shows category 3.
+        int categoryIndex = categoryIndexFor(position);
+        TemplateCatModel category = categories.get(categoryIndex);
+        holder.boundCategory = categoryIndex;
+
+        CatHolder.getTitle(holder).setText(category.category_name);
+        CatHolder.getTitle(holder).setPadding(30,0,30,0);
+        CatHolder.getViewAll(holder).setPadding(30,0,30,0);
+        // Reads the category from the holder at click time, so the link opens the category the
+        // row shows now on either side of the ad.
+        CatHolder.getViewAll(holder).setOnClickListener(v -> openCategory(holder.boundCategory));
+
+        CatHolder.getThumbList(holder).setPadding(0,0,30,0);
+        CatHolder.getThumbList(holder).setLayoutManager(CatHolder.getLayoutManager(holder));
+        // Builds a preview limited to five templates plus a more slot, three columns wide,
+        // with fromEdit and the shared launcher passed through.
+        TemplateThumbAdapter adapter = new TemplateThumbAdapter(activity,
+                category.category_name,
+                category.template_model,
+                true, 3, true, fromEdit, launcher,
+                callback::onTemplateClick);
+
+        CatHolder.getThumbList(holder).setAdapter(adapter);
+        // As in the sticker rows, the saved first visible index is requested first and is then
+        // replaced by the saved layout state or by position 0.
+        CatHolder.getThumbList(holder).scrollToPosition(category.currentPos);
+
+        Parcelable recyclerViewState = scrollStates.get(categoryIndex);
+        if (recyclerViewState != null){
+            CatHolder.getLayoutManager(holder).onRestoreInstanceState(recyclerViewState);
+        }else{
+            CatHolder.getLayoutManager(holder).scrollToPosition(0);
         }
     }
 
@@ -219,10 +184,23 @@
         return new CatHolder(view);
     }
     /**
-     * Only hands the holder to the base class; this adapter adds no work on recycling.
+     * Stores the preview list's layout state under the category the holder last showed. Holders
+     * that showed the ad, or no category yet, store nothing.
+     */
+    private void saveScrollState(CatHolder holder) {
+        if (holder.boundCategory >= 0) {
+            scrollStates.put(holder.boundCategory, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Saves the preview's scroll position under the category the holder showed, so the row comes
+     * back where it was left when that category is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull CatHolder holder) {
+        saveScrollState(holder);
+        holder.boundCategory = -1;
         super.onViewRecycled(holder);
     }
 
@@ -249,6 +227,10 @@
         public LinearLayout nativeAdContainer, categoryContainer;
         public GoogleNativeAdView nativeAdView;
         public final LinearLayoutManager layoutManager;
+        /**
+         * Category index the holder currently shows, or -1 while it shows the ad or nothing.
+         */
+        public int boundCategory = -1;
 
         public CatHolder(@NonNull View itemView) {
             super(itemView);
